The rating dialog mirrors its left and right arrows only for four hard-coded language codes. Hebrew reported under its current code, and other right-to-left languages such as Pashto, Sindhi, Uyghur, Yiddish, Dhivehi or Sorani Kurdish, get arrows pointing the wrong way. The arrows should follow the locale's real text direction, and the four languages handled today must keep working.

Right now the constructor reads `Locale.getDefault().getLanguage()` and flips `leftArrow` and `rightArrow` with `setScaleX(-1.0f)` only when the code is exactly "fa", "ar", "ur" or "iw". Any other right-to-left language is treated as left-to-right. The Hebrew case is the clearest gap. The check relies on the legacy "iw" code, so a runtime that reports "he" gets unmirrored arrows. Pashto ("ps"), Sindhi ("sd"), Uyghur ("ug"), Yiddish ("yi" or the legacy "ji"), Dhivehi ("dv") and Sorani Kurdish ("ckb") are also missing.

I want to ask the platform first. `TextUtils.getLayoutDirectionFromLocale(locale)` works out the direction from the locale's likely script, so it covers right-to-left languages nobody thought to list. I still keep an explicit list as a fallback. The four languages handled today then keep mirroring even if the platform reports something unexpected, and the legacy codes stay covered too. I could simply grow the chain of `Intrinsics.areEqual` calls, but that chain is already long and would still miss any language not spelled out. A private static helper with a `switch` over the language keeps the constructor readable. It also puts the direction decision in one place, where it can be tested without a dialog. The new code needs `android.text.TextUtils`, and `View.LAYOUT_DIRECTION_RTL` comes from the `View` import that already exists.

The helper gets both the `Locale` and the already computed `language` string. `Locale.getDefault()` is called once more at the condition, which is cheap and keeps the existing `language` line as it is. Only the mirroring decision changes. The listener setup, the click handler, the field assignments and their order stay as they are. The arrows are still flipped with the same `setScaleX(-1.0f)` calls, and nothing else in the layout is touched.

Here are two example inputs. With the default locale's language "he", the present condition is false and the arrows keep their normal orientation. After the change, the platform reports right-to-left for Hebrew, so the helper returns true and both arrows get scale -1. If the platform ever answered otherwise, the "he" case in the switch would still return true. With "en", both the present and the new code leave the arrows alone. The platform says left-to-right and "en" hits the `default` branch. With "fa", both versions mirror.

A test should pin down that `isRightToLeft` returns true for every existing code ("fa", "ar", "ur", "iw"), for "he" and for the newly listed codes. It should also return false for common left-to-right locales such as "en", "de" and "zh". A locale with an unusual script tag that the platform marks as right-to-left should still be mirrored through the first branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -71,7 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         View rightArrow = (ImageView) findViewById8;
         // Mirror the arrows for right-to-left languages
-        if (Intrinsics.areEqual(language, "fa") || Intrinsics.areEqual(language, "ar") || Intrinsics.areEqual(language, "ur") || Intrinsics.areEqual(language, "iw")) {
+        if (isRightToLeft(Locale.getDefault(), language)) {
             leftArrow.setScaleX(-1.0f);
             rightArrow.setScaleX(-1.0f);
         }
@@ -80,4 +81,32 @@
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         playStoreLayout.setOnClickListener(new MultiActionClickListener(6, this));
     }
+
+    /**
+     * Returns whether the arrows should be mirrored for the given locale. The platform's layout
+     * direction decides first; the language list keeps known right-to-left codes, including the
+     * legacy and current Hebrew and Yiddish codes, mirrored regardless of what it reports.
+     */
+    private static boolean isRightToLeft(Locale locale, String language) {
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        switch (language) {
+            case "ar":
+            case "fa":
+            case "ur":
+            case "iw":
+            case "he":
+            case "ps":
+            case "sd":
+            case "ug":
+            case "yi":
+            case "ji":
+            case "dv":
+            case "ckb":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
